The firmware check on the stick's info screen is only tested in one direction: the server having a newer version leads to an offer. Nothing checks that an update is withheld when the server has the same version, or an older one. The mixed hex part makes this matter: 6.E10.01 is newer than 6.Ef.01, so a plain text comparison would wrongly offer 6.Ef.01 to a stick already on 6.E10.01. Cover both negative cases so that a wrong comparison, which would push a downgrade or a pointless reflash, is caught. Share the scan-and-connect setup between these cases rather than copying it.

Today newerFirmwareWithLongerHexPartIsOffered is the only place where the info screen's version check faces a server entry. It opens AddSelfieStickActivity, offers the stick, lets 21 seconds pass, taps the connect button on the first row, and connects with firmware text "LIVEMAN S1 6.Ef.01". It then builds SelfieStickInfoActivity through an ActivityController and sets the server to "011501"'s successor "011601", labelled 6.E10.01. It taps tv_check_out_update, waits for a showing dialog, and asserts that the dialog has a dialog_yes button. The finally block destroys the screen because its update listener is process-wide.

That covers one side of the comparison. The header comment says the server's version entry decides whether an update is offered, but no test covers a decision of no. A comparison that always offers would pass every test here. So would one that offers whenever the versions differ.

The more interesting failure is the one the existing test name hints at. The hex part goes from f to 10 as the minor version goes from 15 to 16. A comparison of "Ef" against "E10" as text gives "Ef" as the greater, because 'f' sorts after '1'. The existing case is built to catch the app wrongly withholding 6.E10.01 from a stick on 6.Ef.01. The mirror case is a stick on 6.E10.01 with the server at 011501 (6.Ef.01). A numeric comparison of 16 against 15 correctly withholds the update. A text comparison would offer a downgrade. Nothing pins that down now, so I add it as its own case. I also add the plain case of equal versions: the stick on 6.Ef.01 and the server at 011501. An app that offers on any difference fails the first case, and an app that offers on equality fails the second.

Both new cases need the same preparation as the existing one: scan, wait, tap, connect with a given firmware string, and build the info screen through a controller. Copying those dozen lines three times would make the file harder to keep in step, for example if the scan wait changes. So I move them into a private helper. It takes the firmware text and returns the ActivityController, and it keeps the comment about why a controller is used. The existing newer-firmware test then calls that helper and keeps its own server version, tap, wait and assertion as they are. Nothing it checks gets weaker. The first test, stickIsFoundUpdatedAndLeftUnlocked, keeps its own flow. It needs the device, the GATT and the AddSelfieStickActivity instance, and it opens the info screen through open rather than a controller.

The negative assertion is the delicate part. The existing test treats a showing dialog with a dialog_yes view as the offer. For consistency the negative cases assert the opposite: the latest dialog is either missing, not showing, or has no dialog_yes. If the app shows an "already up to date" notice, it passes as long as it has no yes button. That is the same model of the screen the positive test already relies on. To make the check stronger than a single absence, I also assert that the DownloadManager shadow has received no requests and that layout_selfie_stick_update is not VISIBLE. In the full flow both of those only happen after the user accepts. If the app wrongly started a download on its own, they would expose it. These three checks go into one static helper so both cases read the same. The helper sits beside download, the other helper that deals with the DownloadManager shadow.

Timing needs a choice. The positive test can waitFor a dialog because something is expected to appear. In the negative cases nothing should appear, so waiting for it would just run to the limit of waitFor. Instead I let pass(2) advance the clock, the same margin the first test gives the screen after download. Then I assert. A comment says why a fixed stretch replaces waitFor, so nobody later swaps in a waitFor that can never succeed.

To walk through the values: with the stick reporting "LIVEMAN S1 6.E10.01" and the server set to "011501" ("S1 1.15.1"), a correct app compares minor 16 with 15 and shows no offer. offered-style checks then see no dialog_yes, the request count is 0, and the update layout stays hidden. An app comparing "E10" with "Ef" as text would show the offer dialog with dialog_yes, and the first assertion would fail. With the stick on "LIVEMAN S1 6.Ef.01" and the server at "011501", any app that offers on mere inequality of strings stays silent here too. An app that offers on equality, for instance unconditionally, fails, which is exactly the gap the existing single case leaves.

The server call follows the existing pattern exactly: setVersion(4, code, label, "自拍杆固件", 2). Only the code and the "S1 x.y.z" label change, following how "011601" pairs with "S1 1.16.1" and "010101" with "S1 1.1.1". So "011501" pairs with "S1 1.15.1". I change nothing in how the server stub is used otherwise.

The dialog check needs the Dialog type from ShadowDialog.getLatestDialog held in a local variable, so it can be tested for null, showing and the yes view in one expression. That means importing android.app.Dialog, placed alphabetically before DownloadManager.

Each new case wraps its body in try/finally with screen.pause().stop().destroy(), the same as the existing test. The reason is the same: the info screen's update listener is process-wide and must not leak into later tests. The helper returns the controller for exactly this purpose.

ShadowDialog's latest dialog could, in principle, be one left over from the connect step, such as a progress dialog. The negative check only fails if that dialog is showing and has a dialog_yes view. So a leftover connection dialog without one does not cause a false failure, and a leftover dialog with one would probably mean the screen shows a stray prompt anyway. Robolectric resets shadow state between tests, so nothing carries over from the positive case.

I also extend the header comment. It already explains offer, stick and connect as the vocabulary of the file, and the new shared setup and the no-update check belong in that vocabulary. A reader then knows that the negative cases rely on the same dialog_yes convention as the positive one.

What the suite pins down afterwards is the direction of the version comparison across the f-to-10 boundary in both directions, plus equality. No existing check is loosened. The full flow test is untouched, and the newer-firmware case keeps its waitFor on a showing dialog and its assertion on dialog_yes.

@@ -5,7 +5,9 @@
  * opened, then reports it connected. The server's version entry decides whether an update is
  * offered. download plays the DownloadManager by fetching the requested URL into its destination
  * and broadcasting completion, and runService runs DfuService's onHandleIntent directly. setUp
- * pauses the Choreographer and resets the static ConnectionState.connected.
+ * pauses the Choreographer and resets the static ConnectionState.connected. infoScreen takes a
+ * stick with a given firmware through scan, tap and connect to its info screen, and assertNoUpdate
+ * checks that no offer (a showing dialog with a yes button), download or update panel followed.
  */
 package com.ralreren.camera;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -169,18 +172,8 @@
 
     @Test
     public void newerFirmwareWithLongerHexPartIsOffered() {
-        AddSelfieStickActivity add = open(AddSelfieStickActivity.class, null);
-        BluetoothDevice device = stick(STICK, "LIVEMAN S1");
-        offer(device);
-        pass(21);
-        RecyclerView list = add.findViewById(R.id.recycler_view);
-        tap(list.getChildAt(0).findViewById(R.id.tv_device_conn));
         // the stick runs 011501 (6.Ef.01)
-        connect(device, "LIVEMAN S1 6.Ef.01");
-        // Built through a controller so the finally block can destroy the screen.
-        ActivityController<SelfieStickInfoActivity> screen =
-                Robolectric.buildActivity(SelfieStickInfoActivity.class, next(add, SelfieStickInfoActivity.class)).setup();
-        frame();
+        ActivityController<SelfieStickInfoActivity> screen = infoScreen("LIVEMAN S1 6.Ef.01");
         try {
             // the server has 011601 (6.E10.01), one minor version up: the update is offered
             server.setVersion(4, "011601", "S1 1.16.1", "自拍杆固件", 2);
@@ -193,6 +186,39 @@
     }
 
     @Test
+    public void olderFirmwareWithShorterHexPartIsNotOffered() {
+        // the stick runs 011601 (6.E10.01)
+        ActivityController<SelfieStickInfoActivity> screen = infoScreen("LIVEMAN S1 6.E10.01");
+        try {
+            // the server has 011501 (6.Ef.01), one minor version down although "Ef" sorts after
+            // "E10" as text: no update is offered
+            server.setVersion(4, "011501", "S1 1.15.1", "自拍杆固件", 2);
+            tap(screen.get().findViewById(R.id.tv_check_out_update));
+            // Nothing is expected to appear, so a fixed stretch of time stands in for waitFor.
+            pass(2);
+            assertNoUpdate(screen.get());
+        } finally {
+            screen.pause().stop().destroy(); // its update listener is process-wide
+        }
+    }
+
+    @Test
+    public void sameFirmwareIsNotOffered() {
+        // the stick runs 011501 (6.Ef.01)
+        ActivityController<SelfieStickInfoActivity> screen = infoScreen("LIVEMAN S1 6.Ef.01");
+        try {
+            // the server has the same 011501 (6.Ef.01): there is nothing to take
+            server.setVersion(4, "011501", "S1 1.15.1", "自拍杆固件", 2);
+            tap(screen.get().findViewById(R.id.tv_check_out_update));
+            // Nothing is expected to appear, so a fixed stretch of time stands in for waitFor.
+            pass(2);
+            assertNoUpdate(screen.get());
+        } finally {
+            screen.pause().stop().destroy(); // its update listener is process-wide
+        }
+    }
+
+    @Test
     public void noStickInTwentySecondsOffersToSearchAgain() {
         AddSelfieStickActivity add = open(AddSelfieStickActivity.class, null);
         offer(stick("11:22:33:44:55:66", "Headphones"));
@@ -200,6 +226,15 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_search_ble_failur).getVisibility());
         tap(add.findViewById(R.id.tv_search_ble_device_again));
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_search_ble_layout).getVisibility());
+    }
+
+    /** Checks that no update was offered or started: no showing dialog with a yes button, no download and no update panel. */
+    private static void assertNoUpdate(SelfieStickInfoActivity info) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_yes) != null);
+        DownloadManager dm = (DownloadManager) Jobs.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(info.findViewById(R.id.layout_selfie_stick_update).getVisibility() != View.VISIBLE);
     }
 
     /** Plays the system's download service: fetches the file the screen asked for and reports it complete. */
@@ -258,4 +293,20 @@
         frame();
         return gatt;
     }
+
+    /** Finds, taps and connects the stick running the given firmware, then opens its info screen. */
+    private ActivityController<SelfieStickInfoActivity> infoScreen(String firmware) {
+        AddSelfieStickActivity add = open(AddSelfieStickActivity.class, null);
+        BluetoothDevice device = stick(STICK, "LIVEMAN S1");
+        offer(device);
+        pass(21);
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        tap(list.getChildAt(0).findViewById(R.id.tv_device_conn));
+        connect(device, firmware);
+        // Built through a controller so the caller's finally block can destroy the screen.
+        ActivityController<SelfieStickInfoActivity> screen =
+                Robolectric.buildActivity(SelfieStickInfoActivity.class, next(add, SelfieStickInfoActivity.class)).setup();
+        frame();
+        return screen;
+    }
 }
